The timed summary compares the clock only with a reading it takes itself a moment earlier, so it says nothing about how long the caller's work took. A caller holding a start date should be able to get the milliseconds elapsed since then, and to print a summary stating that time in readable units. A start later than now should count as zero. The existing no-argument summary must keep working unchanged.

printTimedSummary saves System.currentTimeMillis() in time on entry and then picks one of three branches by comparing fresh clock reads with that value. The two readings sit next to each other inside the same call, so the outcome reflects only whether a millisecond ticked over, or the clock moved back, during the method itself. Whatever the caller did beforehand has no influence. At the other end, getStartDate returns a new Date for the moment of the call, which is exactly the value a duration could be measured from, yet the summary takes no argument through which that value could reach it.

I want the caller to keep the Date from getStartDate and hand it back later. The alternative is to remember the start in a field when getStartDate is called, but that method is a plain factory today, and hidden state would make two overlapping measurements on one instance overwrite each other. Passing the Date explicitly avoids that. The no-argument printTimedSummary stays as it is, since other code may depend on its output, and the new form is an overload beside it. The measurement also gets its own method next to getStartDate, so someone who wants the number need not parse printed text.

Take a start whose getTime() is 1000000 and a current time of 1001250. Under the present lines the summary starts from its own reading of 1001250 and compares the clock with that, so the 1250 ms of work never show up. With the new overload, getElapsedMillis gives 1250 and the line printed is "Elapsed: 1 s 250 ms". For a longer run of 125900 ms the text is "Elapsed: 2 min 5 s"; the remaining 900 ms are dropped, because at that scale they are noise in a summary, and the exact figure is still available from getElapsedMillis.

The main edge case is the wall clock. Date follows it, so if the clock is set back between the two moments by more than the time that passed, the subtraction goes negative. A negative duration is meaningless to a reader, so I clamp it to 0, which prints as "Elapsed: 0 ms". System.nanoTime would avoid the issue, but its values cannot be related to a Date, and Date is what getStartDate already gives out. A null start fails with a NullPointerException from start.getTime(), which seems right for a required argument.

Turning milliseconds into text goes into a static formatElapsed with package access, so a test can check it without touching the clock. It should pin the unit boundaries: 999 gives "999 ms", 1000 gives "1 s 0 ms", 59999 gives "59 s 999 ms" and 60000 gives "1 min 0 s". For getElapsedMillis, a start an hour ahead must return exactly 0, and a start a few seconds back must return at least that many milliseconds.

@@ -99,6 +99,13 @@
         return new Date();
     }
 
+    public long getElapsedMillis(Date start)
+    {
+        // Date follows the wall clock, which can be set back after start was taken. A start that
+        // lies in the future therefore counts as 0 elapsed milliseconds.
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
     public void throwWrappedError()
     {
         try
@@ -222,6 +229,22 @@
         else System.out.println((ObfuscateHelper.decode("", "")));
     }
 
+    static String formatElapsed(long millis)
+    {
+        // At most two units are shown. From one minute upwards the leftover milliseconds are
+        // dropped, so 125900 becomes "2 min 5 s".
+        if(millis < 1000L) return millis + " ms";
+        if(millis < 60000L) return (millis / 1000L) + " s " + (millis % 1000L) + " ms";
+        return (millis / 60000L) + " min " + ((millis % 60000L) / 1000L) + " s";
+    }
+
+    public void printTimedSummary(Date start) {
+        // Unlike the variant without arguments, this one measures from a moment chosen by the
+        // caller, usually a Date kept from getStartDate.
+        long elapsed =getElapsedMillis(start);
+        System.out.println("Elapsed: " + formatElapsed(elapsed));
+    }
+
     public void printTimedSummary() {
         long time =System.currentTimeMillis();
         // Exactly one of the three branches prints, chosen by how the fresh clock reads compare
